When the background sender dies or is shut down, the logs say almost nothing: no thread name, no hint that a replacement was started, and no sign of how many full batches were still waiting to go out. Shutdown and crash logs should show these so lost or delayed metrics can be traced.

The uncaught-exception handler logs only the fixed text "Exception in QueueThread" with the stack trace, then quietly builds and starts a new QueueThread on the same queue. Nothing records which thread failed or which one replaced it. Because the threads are unnamed, they get default names, and repeated crash-and-restart cycles cannot be told apart in the log. The interrupt path in run logs "Metrics Thread closed", also with no thread name. It also gives no sign that fullContainersQueue may still hold full batches. Those batches will not be sent by this thread, and that is the fact an operator most needs at shutdown.

I keep both log calls at their current level and add context to them. In the handler I move the cast to QueueThread ahead of the log, so the message can report the failed thread's name and id and the size of its fullContainersQueue. The throwable stays the last argument, so log4j still attaches the stack trace. After newMetricsThread.start() I log the replacement's name next to the old one, which links the two in the log. I considered giving threads explicit names, but that changes visible thread names for anyone who monitors them, and the default names are enough for this correlation. In run I read fullContainersQueue.size() at interrupt time. If batches remain, the message says how many are left unsent. Otherwise it is the same "closed" line, now with the thread name.

size() on a BlockingQueue is only a snapshot, and producers may add to the queue at the same moment. That is fine for a diagnostic count, and reading it does not block or consume anything. Sending behaviour, the restart logic and the interrupt handling stay as they are. A test could interrupt a thread while two lists are queued and check that the message reports 2 left unsent. Another could make the send throw and check that both the failure line and the replacement line appear.

For example, a thread named Thread-3 with id 41 dies while 2 batches wait. Today the log shows only "Exception in QueueThread" and a stack trace. Afterwards it shows "Exception in QueueThread Thread-3 (id 41), 2 full batch(es) waiting; starting a replacement" followed by "Replacement QueueThread Thread-4 started in place of Thread-3". An interrupt with an empty queue gives "Metrics Thread Thread-4 closed".

@@ -31,11 +31,14 @@
         this.setUncaughtExceptionHandler(new UncaughtExceptionHandler() {
             @Override
             public void uncaughtException(Thread t, Throwable e) {
-                LOGGER.error("Exception in QueueThread", e);
                 QueueThread metricsThread = (QueueThread) t;
+                LOGGER.error("Exception in QueueThread {} (id {}), {} full batch(es) waiting; starting a replacement",
+                        t.getName(), t.getId(), metricsThread.fullContainersQueue.size(), e);
                 QueueThread newMetricsThread = new QueueThread(metricsThread.cloudQueue,
                         metricsThread.fullContainersQueue);
                 newMetricsThread.start();
+                LOGGER.info("Replacement QueueThread {} started in place of {}", newMetricsThread.getName(),
+                        t.getName());
             }
         });
     }
@@ -46,7 +49,12 @@
             try {
                 sendMetricsWithRetry();
             } catch (InterruptedException e) {
-                LOGGER.error("Metrics Thread closed");
+                int pending = fullContainersQueue.size();
+                if (pending > 0) {
+                    LOGGER.error("Metrics Thread {} closed with {} full batch(es) left unsent", getName(), pending);
+                } else {
+                    LOGGER.error("Metrics Thread {} closed", getName());
+                }
                 Thread.currentThread().interrupt();
                 break;
             }
